The service-item chooser's failure test opens the chooser once, waits a fixed two seconds and reads whatever toast came last. A load that is slower to fail breaks the test for no good reason, and a toast left over from before the chooser opened could satisfy it. Nothing covers a merchant who closes the chooser after a failure and opens it again while the server is still gone. Cover that second opening, make each opening answer for its own toast, and tolerate failures that are slow to arrive, while keeping every existing check.

The present test does everything in one method. It routes to the chooser, checks the recorded intent, shuts the backend, builds the chooser from that intent, settles for twenty rounds and then compares the latest toast with the network-error text. The last check is that the chooser is not finishing. That describes a single opening well enough, but the way it collects its evidence is weak in two respects, and there is a natural second scenario it never reaches.

The first weakness is the fixed wait. Twenty rounds come to about two seconds, and the toast is read once at the end. Suppose the failing loads only report after two and a half seconds, for instance because a connection attempt is slow to give up on a busy machine. Under the present lines the latest toast is still null at that moment, so the comparison with the expected text fails although the chooser behaves correctly. With the new wait, rounds continue until a toast has been shown, up to a hundred of them. In this example the loop stops after roughly twenty-five rounds and the comparison succeeds.

I do not want to stop at the first toast, though. The service items and their categories both fail to load, and the present wait exists so that both have time to report. If I read the toast as soon as it appears, a wrong message from the second load would slip past. So I keep the twenty rounds and run them after the first toast, which makes the total wait never shorter than today's. The text and the open state are then checked at the same late point as before, only with more patience in front.

The second weakness is where the toast comes from. The latest toast is shared state for the whole test, and the present code never clears it. If the same network-error text were shown during routing, before the chooser exists, a completely silent chooser would still pass. Clearing the recorded toasts immediately before the chooser is built closes that gap. In the same example the new lines find no toast, use up the hundred rounds plus the twenty, and the comparison receives null and fails, which is the right verdict.

That clearing is also what makes the missing scenario testable. A merchant who sees the error will probably close the chooser and try again, and the server may still be down. The second opening must say so by itself. If I simply built a second chooser without clearing, the first one's toast would remain the latest and the new case would prove nothing. With the clearing tied to every opening, the second chooser has to produce its own toast and also has to stay open.

For the second opening I finish the first chooser and take it through pause, stop and destroy, so it does not linger in the resumed state while the second one runs. This is why opening the chooser has to hand back the activity controller and not just the activity. The twenty settling rounds after the first toast matter here as well, because they let the first chooser's remaining failure arrive before the recorded toasts are cleared. A report that comes later than that could still leak into the second opening, but with the backend already shut I consider that unlikely.

I route again for the second opening instead of reusing the first intent, since that is how the chooser is really reached. The check that the intent names ChooseServiceItemActivity belongs with the routing, so it now holds for every route taken, including the one made after the failure. The first test keeps its name and all of its checks. The opening and its expectations become shared steps, because copying the wait and the assertions into a second method would invite the two cases to drift apart.

An alternative is to raise the fixed wait from twenty rounds to something much larger. That would cost the full time on every healthy run, twice over in the new case, and would still not say whose toast was read. Waiting on the toast count costs only what the failure needs plus the two seconds already spent today. Only a chooser that never reports pays the full bound, which is about twelve seconds of real time before the assertion fails.

One thing remains to be checked when this runs: whether the app suppresses a repeated identical toast for some period. If it does so for longer than the couple of seconds between the two openings, the new case would fail, and that would be a finding about the app's behaviour more than a fault in the test. Beyond that, the opening comment has to mention the second opening, because it currently describes a single test that opens the chooser once.

@@ -1,8 +1,9 @@
 /*
  * Checks the service-item chooser's failure path. setUp starts a MerchantBackend, points the app
- * at it and stores agreement, login and OAuth data. The test routes to the chooser by its ARouter
+ * at it and stores agreement, login and OAuth data. Each test routes to the chooser by its ARouter
  * path from a plain activity. It then shuts the backend and builds the chooser from the recorded
- * intent, so its loads fail. It expects the network-error toast while the chooser stays open.
+ * intent, so its loads fail. It expects the network-error toast while the chooser stays open. One
+ * test then closes the chooser, routes again and expects a fresh toast from the second opening.
  * settle advances the looper and real time in 100 ms steps.
  */
 package com.velrinix.onecar.common.ui;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,6 +40,9 @@
 /** The service-item chooser: when its lists cannot be loaded, it says so and stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseServiceItemJobTest {
+
+    /** The most rounds of settle, 100 ms each, that an opening may take to show its first toast. */
+    private static final int FIRST_TOAST_ROUNDS = 100;
 
     private final MerchantBackend backend = new MerchantBackend();
 
@@ -59,6 +64,26 @@
 
     @Test
     public void aFailedLoadIsShownAndTheChooserStaysOpen() throws Exception {
+        Intent started = routeToChooser();
+        // The server is gone: the service items and their categories both fail to load.
+        backend.shutdown();
+        openAndExpectFailure(started);
+    }
+
+    @Test
+    public void aChooserOpenedAgainAfterAFailureShowsItAgain() throws Exception {
+        Intent started = routeToChooser();
+        backend.shutdown();
+        ActivityController<ChooseServiceItemActivity> first = openAndExpectFailure(started);
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // The server is still gone, so the second opening has to say so by itself.
+        openAndExpectFailure(routeToChooser());
+    }
+
+    /** Routes to the chooser from a plain activity and returns the recorded intent. */
+    private static Intent routeToChooser() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the started intent is only recorded on the caller, so the chooser is
         // built by hand below from that intent.
@@ -67,14 +92,25 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ChooseServiceItemActivity.class.getName(), started.getComponent().getClassName());
 
-        // The server is gone: the service items and their categories both fail to load.
-        backend.shutdown();
-        ChooseServiceItemActivity chooser = Robolectric.buildActivity(ChooseServiceItemActivity.class, started).setup().get();
-        // Twenty rounds, about two seconds, give both failing loads time to report before the
-        // latest toast is read.
+        return started;
+    }
+
+    /** Opens the chooser with the server gone; it must show the failure and stay open. */
+    private static ActivityController<ChooseServiceItemActivity> openAndExpectFailure(Intent started)
+            throws Exception {
+        // A toast from before this opening must not pass for its own.
+        ShadowToast.reset();
+        ActivityController<ChooseServiceItemActivity> chooser =
+                Robolectric.buildActivity(ChooseServiceItemActivity.class, started).setup();
+        for (int i = 0; i < FIRST_TOAST_ROUNDS && ShadowToast.shownToastCount() == 0; i++) {
+            settle(1);
+        }
+        // Twenty more rounds, about two seconds, give the other failing load time to report
+        // before the latest toast is read.
         settle(20);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isFinishing());
+        assertFalse(chooser.get().isFinishing());
+        return chooser;
     }
 
     private static void settle(int times) throws InterruptedException {
